Changing the reject-notice status checks the value stored locally first. When it already matches, only a local "notice" reply goes out and the server gets nothing. That is right in the normal case. But if the server's copy is lost or out of date, for example after the client registers again, there is no way to send the status anyway.

Callers need two things. They need an opt-in way to send a status change even when it matches the stored value. They also need a simple way to send the stored status to the server again. Existing calls must keep behaving exactly as they do now.

Today `setRejectNoticeStatus(appKey, clientId, status)` first reads the stored value through `getRejectNoticeStatus()`. If something is stored and its value equals the requested one, it builds a `replyData` object with "allowed" and "isSetting" set, sends it with `PushEventSender.sendReply` under "notice", and returns. Only when nothing is stored, or the value differs, does it build a `NoticeVO` and a "notice" request. That request is published on "system/setting" when the client is connected and mqtt-registered, and handed to `UndoRequestQueue` otherwise.

That short-circuit assumes the local store and the server agree. The local event is the only thing consulted, so the early return also blocks any attempt to push the same value again. A caller who knows the server may have lost the setting has no path to the request code. Calling with the same status just produces the "接收通知状态已设置" reply again. The stored value is never null in that situation, so the "first call always sends" exception in the comment does not help either.

What I want is an explicit force option on the setter, and a small convenience that resends whatever is stored. The three-argument method stays, with the same signature, and it delegates with force set to false. `APushClient` calls exactly that signature, so its behaviour does not change. The new four-argument overload holds the current body. The only difference is that the comparison is skipped when force is true: the condition becomes `!force && currentStatus != null && currentStatus.getValue().equals(status.getValue())`. Everything after that is reused unchanged: building the `NoticeVO`, `UndoRequestQueue.buildRequest`, and the connected-or-queued choice. A forced send therefore follows the same offline handling as a normal one.

I considered letting the resend path build the request itself, reading the stored value and calling `UndoRequestQueue` directly. That would duplicate the connected-and-registered check and the topic name. It is cleaner to let the resend path call the forced setter. The request packet, the "system/setting" topic and the queueing rule then live in one place.

For the resend method I use `getRejectNoticeStatus()`, not `getRejectNoticeStatusOrDefault()`. The difference matters. When nothing is stored, the default variant answers Normal, and resending that would tell the server about a choice the user never made. With the null-returning variant, the resend method can decline and return false when there is nothing to resend. It returns true once it has handed a stored status to the forced setter. Exceptions inside the setter are still caught and logged there, as before. So true means "a stored status existed and the request path was taken", not "the server acknowledged it". I state that in its doc comment.

Edge cases. A null status with force=false behaves as before. If nothing is stored, the condition short-circuits at `currentStatus != null`, and `status.getValue()` in the request construction throws. Otherwise the comparison throws first. Either way the catch logs it. With force=true, the comparison is skipped, so the throw happens at `settingVO.setAllowed(status.getValue())`, which is caught and logged the same way. I update the inline comment so it still describes when a request is sent and where a null status fails. The file header also says that asking for the stored status sends only a reply. That is no longer true for forced calls, so I add a sentence there too.

Concrete example: the store holds the Normal status and a caller asks for Normal. Under the current lines, `currentStatus` is Normal and the values match. The caller gets a reply with "allowed" set to Normal's value and "isSetting" true, and no request is built. Under the new lines the three-argument call does exactly the same, because force is false. The four-argument call with force=true skips that branch. It builds a `NoticeVO` with allowed set to Normal's value and publishes it on "system/setting" if connected and registered, or queues it if not.

Second example: nothing is stored yet and a caller invokes the resend method. `getRejectNoticeStatus()` yields null, so the method returns false and builds no packet. If instead a status is stored, the method calls the forced setter with that status and returns true, and the request goes out or is queued as above.

Tests should pin down four things. The three-argument call with a matching stored value still sends only the reply and publishes nothing. The forced call with a matching value publishes, or queues when disconnected. The resend method returns false and sends nothing with an empty store. With a stored status, the resend method sends a request carrying that stored value, not Normal by default.

@@ -2,7 +2,9 @@
  * Manages the reject-notice status. The current value is read from the local event store under
  * type "rejectNotice", name "notice". A change is sent as a "notice" request on "system/setting",
  * published when connected and mqtt-registered and queued in UndoRequestQueue otherwise. Asking
- * for the status already stored sends only a "notice" reply and no request.
+ * for the status already stored sends only a "notice" reply and no request, unless the call is
+ * forced. A forced call, and a resend of the stored status, always publishes or queues the request,
+ * which lets a client push its stored status to the server again.
  */
 package com.selmelin.push.sdk.receiver;
 
@@ -39,13 +41,24 @@
 
     public void setRejectNoticeStatus(String appKey, String clientId, APushRejectNoticeStatus status)
     {
+        setRejectNoticeStatus(appKey, clientId, status, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with force set the "notice" request is published (or
+     * queued) even when the stored status already matches, for instance when the server may have
+     * lost it. Without force a matching status only sends the "notice" reply.
+     */
+    public void setRejectNoticeStatus(String appKey, String clientId, APushRejectNoticeStatus status, boolean force)
+    {
         try
         {
             // 检查是否已经设置过
             APushRejectNoticeStatus currentStatus = getRejectNoticeStatus();
-            // Nothing stored gives null here, so the first call always sends a request. A null
-            // status throws and is logged by the catch below.
-            if (currentStatus != null && currentStatus.getValue().equals(status.getValue()))
+            // Nothing stored gives null here, so the first call always sends a request. A forced
+            // call skips the comparison and always sends. A null status throws and is logged by
+            // the catch below.
+            if (!force && currentStatus != null && currentStatus.getValue().equals(status.getValue()))
             {
                 JSONObject replyData = new JSONObject();
                 replyData.put("allowed", status.getValue());
@@ -94,6 +107,23 @@
     }
 
 
+    /**
+     * Sends the stored reject-notice status to the server again, for instance after a new
+     * registration. Nothing is sent and false is returned when no status has been stored; the
+     * Normal fallback is not resent because the user never chose it. True means a stored status
+     * was found and handed to the forced request path.
+     */
+    public boolean resendRejectNoticeStatus(String appKey, String clientId)
+    {
+        APushRejectNoticeStatus storedStatus = getRejectNoticeStatus();
+        if (storedStatus == null)
+        {
+            return false;
+        }
+        setRejectNoticeStatus(appKey, clientId, storedStatus, true);
+        return true;
+    }
+
     public APushRejectNoticeStatus getRejectNoticeStatus()
     {
         APushRejectNoticeStatus _status = null;
